RtClickableText only tells its caller about taps. Holding a finger on a word ends up in onClick like any other tap, so a screen cannot offer a second action on a piece of text, such as copying a link. Callers should be able to opt in to long presses through an optional onLongClick that gets the character offset, and a long press handled there must not also trigger onClick. A press in progress should also survive the parent recomposing with new callbacks, because today it is lost. Callers without onLongClick must keep getting long holds as taps.

RtClickableText attaches a pointerInput that calls detectTapGestures with one trailing lambda, which is the onTap handler. That handler looks up the offset in layoutResult and passes it to onClick. No long-press handler is given, and in that case detectTapGestures puts no time limit on a press: however long the finger stays down, releasing it counts as a tap. A caller therefore has no way to tell a long press from a short tap.

The second problem is the key. pointerInput is keyed on onClick, so whenever the caller passes a different lambda instance the detector coroutine is cancelled and started again. That keeps the callback fresh, as the comment there says, but it also throws away a press that is already under way. The new detector waits for a fresh down event, so the release of the old press reports nothing. For a quick tap the window is small, but a long press needs the finger down for the whole long-press timeout, so a parent that recomposes often with an unstable lambda could make long presses unreliable.

I want to solve both together, because keying on onLongClick in the same way would build that weakness into the new feature. Both callbacks go through rememberUpdatedState, and the handlers read the current value at the moment they fire. A stale callback is still never called, and the detector no longer depends on the identity of either lambda.

One thing does have to restart the detector, namely whether long presses are wanted at all. When detectTapGestures receives a non-null onLongPress, a hold past the timeout stops being a tap. If I always passed a handler and ignored the null case inside it, existing callers would silently lose taps from slow presses. So the handler is null unless onLongClick is set, and pointerInput is keyed on that boolean. Switching between null and non-null during a press still cancels that press, which I accept, since the meaning of the gesture has changed.

Take "Sample text" with a finger held well past the timeout at a position that maps to offset 3. Under the present lines nothing happens during the hold, and onClick(3) runs on release. With onLongClick supplied, onLongClick(3) runs when the timeout passes, and the release does not reach onClick. With onLongClick left out, the result is still onClick(3) on release. Now take a short press at the same spot where the parent recomposes with a new onClick before the finger lifts. Today neither lambda is called. With the new code the detector keeps running and the new lambda receives 3.

Wrapping the text in combinedClickable from outside is no substitute, because its callbacks carry no position and the offset is the whole point of this element. A second pointerInput just for long presses would be possible too, but then two detectors would watch the same pointer and the tap detector would need to learn that the press was already handled. detectTapGestures already makes that decision when it is given both handlers, so one detector is simpler.

The position lookup is now needed twice, so I put it in a small local lambda, offsetAt, that both handlers share. It keeps the existing rule that a touch before the first layout yields null and is dropped instead of being reported as offset 0. It reads layoutResult when the gesture fires, so a layout that changes while the finger is down is taken into account. Long presses use getOffsetForPosition just as taps do, which means both gestures give the same offset for the same point.

The new parameter goes directly before onClick so that onClick stays last and trailing-lambda calls still bind to it. It defaults to null, so calls that use named arguments need no change either. The only call form that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. That is improbable with this many optional parameters, but it is worth a quick search of the callers. The header comment speaks only of taps, so it has to describe both gestures, and the preview should pass the new callback as well.

A Compose UI test should pin down four cases. A long press with onLongClick set calls it once with the expected offset and leaves onClick alone. A long press without it calls onClick on release. A short tap with both callbacks set calls only onClick. Finally, a press that spans a recomposition with new lambdas reaches the new lambda. The second case matters most, because passing a non-null handler unconditionally would break it without any compile error.

@@ -1,9 +1,10 @@
 /*
- * Renders annotated text and reports the character offset of each tap through onClick. BasicText's
- * layout callback saves the latest TextLayoutResult in remembered state and passes it on to the
- * caller's onTextLayout. The tap detector reads that saved layout to turn a touch position into an
- * offset, so taps only produce a callback once the text has been laid out at least once. A preview
- * shows the element inside RtTheme.
+ * Renders annotated text and reports the character offset of each tap through onClick and, when the
+ * caller passes onLongClick, of each long press through that callback. BasicText's layout callback
+ * saves the latest TextLayoutResult in remembered state and passes it on to the caller's
+ * onTextLayout. The gesture detector reads that saved layout to turn a touch position into an
+ * offset, so touches only produce a callback once the text has been laid out at least once. A
+ * preview shows the element inside RtTheme.
  */
 package com.FenriVel.designlanguage.element
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,23 +36,44 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Receives the offset of a long press. While this is null, a long press still counts as a tap
+    // and goes to onClick on release.
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
     // Remembered so the layout survives recomposition; it stays null until BasicText reports its
     // first layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Maps a tap position to the character offset in the laid-out text
-    val wrappedModifier = modifier.pointerInput(onClick) {
-        // The pointerInput block is keyed on onClick, so passing a new onClick lambda restarts
-        // this detector and taps never reach a stale callback.
-        detectTapGestures { tappedPosition ->
-            val index = layoutResult.value?.getOffsetForPosition(tappedPosition)
-            // A tap that arrives before the first layout gives a null index and is dropped instead
-            // of being reported as offset 0.
-            if (index != null) {
-                onClick(index)
+    // The detector reads the callbacks through these states, so gestures never reach a stale
+    // callback and a new lambda does not restart the detector in the middle of a press.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val longClickEnabled = onLongClick != null
+    // Maps a touch position to the character offset in the laid-out text. A touch that arrives
+    // before the first layout gives null and is dropped instead of being reported as offset 0.
+    val offsetAt = { position: Offset -> layoutResult.value?.getOffsetForPosition(position) }
+    val wrappedModifier = modifier.pointerInput(longClickEnabled) {
+        // With a non-null onLongPress, detectTapGestures no longer reports long holds as taps, so
+        // the handler stays null unless the caller asked for long presses.
+        val onLongPress: ((Offset) -> Unit)? = if (longClickEnabled) {
+            { pressedPosition ->
+                val index = offsetAt(pressedPosition)
+                if (index != null) {
+                    currentOnLongClick.value?.invoke(index)
+                }
             }
+        } else {
+            null
         }
+        detectTapGestures(
+            onLongPress = onLongPress,
+            onTap = { tappedPosition ->
+                val index = offsetAt(tappedPosition)
+                if (index != null) {
+                    currentOnClick.value(index)
+                }
+            },
+        )
     }
     // Both the saved layout and the caller's onTextLayout receive each new layout, so the offset
     // mapping tracks rewraps after a resize or a change of text.
@@ -74,6 +98,7 @@
         RtClickableText(
             text = buildAnnotatedString { append("Sample text") },
             modifier = Modifier.clickable { },
+            onLongClick = {},
             onClick = {},
         )
     }
